The business logo appears only as a small circular crop, and tapping it does nothing. Users want to tap the logo and see the full photo, in the same in-app browser the social links already use. Without a stored photo, the tap should stay a no-op.

Today `clickEvents` handles the name, designation, expand button, back, edit and the three social icons. Only the social cases build an `intent`, and only when `profile` is non-null and the link is non-empty. That intent is started once after the switch. The logo view `mImageViewBusinessLogo`, bound to `R.id.image_view_business_image`, is not in the `@OnClick` list. Tapping it does nothing, even though the success callback loads `profile.getPhotoPath()` into it at 320 by 320 inside a circle. The uncropped image is never reachable from this screen.

I want the logo to follow the same pattern as the social icons. I add its id to the `@OnClick` list and give it its own case. That case puts `profile.getPhotoPath()` into a `CommonWebViewActivity` intent under the existing "WebURL" key. The fragment already routes external links there, so no new screen or dialog is needed. The path is handed straight to `BaseActivity.loadImage`, so it is probably a full URL the web view can open, but I still need to confirm that. I use `TextUtils.isEmpty` for the check, the same test that guards the image load, so the tap works exactly when a photo was loaded. The ButterKnife binding class is generated from the annotation, so it should pick up the new id when it is regenerated.

The edge cases match the other links. Before the first successful load, `profile` is null and the tap stays a no-op. With a profile whose photo path is empty, no intent is set and nothing starts. The comment at the top of `clickEvents` says only the three link cases set `intent`, which will no longer be true, so I update it to mention the logo and an empty photo path. A test should check that a tap with a loaded, non-empty path starts `CommonWebViewActivity` with that path as "WebURL", and that a null profile or empty path starts nothing.

Example: with `getPhotoPath()` returning a non-empty path, tapping the logo currently does nothing. With the change it opens the web view on that path. With an empty path, both before and after the change, the tap does nothing.

@@ -201,10 +201,11 @@
      * The name and designation views are routed here but match no case, so tapping them does
      * nothing.
      */
-    @OnClick({R.id.text_view_business_name, R.id.text_view_business_designation, R.id.expand_collapse_button, R.id.imageView_profile_back, R.id.textView_edit_business_profile, R.id.imageView_business_facebook_id, R.id.imageView_business_twitter_id, R.id.imageView_business_linkedIn_id})
+    @OnClick({R.id.text_view_business_name, R.id.text_view_business_designation, R.id.expand_collapse_button, R.id.imageView_profile_back, R.id.textView_edit_business_profile, R.id.imageView_business_facebook_id, R.id.imageView_business_twitter_id, R.id.imageView_business_linkedIn_id, R.id.image_view_business_image})
     void clickEvents(View view) {
-        // Only the three link cases set intent. It is started once after the switch, so a missing
-        // profile or an empty link turns the tap into a no-op.
+        // Only the three link cases and the logo case set intent. It is started once after the
+        // switch, so a missing profile, an empty link or an empty photo path turns the tap into a
+        // no-op.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.expand_collapse_button:
@@ -236,6 +237,15 @@
                 }
                 break;
             }
+            case R.id.image_view_business_image: {
+                // Opens the photo behind the circular logo uncropped, in the same web view as the
+                // social links.
+                if (profile != null && !TextUtils.isEmpty(profile.getPhotoPath())) {
+                    intent = new Intent(getActivity(), CommonWebViewActivity.class)
+                            .putExtra("WebURL", profile.getPhotoPath());
+                }
+                break;
+            }
             case R.id.textView_edit_business_profile: {
                 // The edit screen starts from the activity; edits appear here because onResume
                 // reloads when the user comes back.
